The setup screen tests only check the first channel id on display, and only look at ShipPrefs right after a save. Nothing checks that a screen opened again after saving shows the same ids and switch state, or that an untouched save keeps the id's single @. Nothing checks that saving leaves the stored expiry in place, or that each link opens exactly one screen. These are the things a user sees when coming back to the screen. The tests should cover the full save and reopen round trip.

Today the first test seeds ShipPrefs with the id "first", opens activitySetup, and checks that the first input shows "@first" and that the expiry text is empty. It then types new values, clicks the save button and reads ShipPrefs straight back. The second test seeds an expiry, checks the "Valid until " text, and clicks the subscribe link and the three setting rows, checking each started intent in order. The header comment promises that the screen "shows the stored channel ids, switch and expiry text". The tests only watch the first id being shown from a raw stored value. The second id and the switch are never read back into a freshly opened screen.

That leaves a real gap in the round trip. The save path writes "@alpha" for typed "alpha" and "@beta" for typed "@beta". The display path turns a stored "first" into "@first". The two halves are tested separately, so nothing shows they agree. If the display added an @ unconditionally, a user who saved "@alpha" and came back would see "@@alpha". On the next save that string would be stored as typed, with the @ doubled. Only reopening the screen after a save can catch that. The same applies to the switch: getAutoJoin returning true says nothing about whether the switch is drawn checked on the next visit.

So the main addition is a new test that saves through one activitySetup instance and then builds a second one. It asserts that the first input shows "@alpha", the second shows "@beta", and the switch is checked. It then turns the switch off, saves from the second screen, and opens a third. There the switch must be unchecked. I drive everything through the screen's own save button rather than seeding ShipPrefs directly. That keeps the test on the same calls the file already makes, and it is the path a user actually takes.

A smaller version of the same worry fits inside the first test. Right after the screen shows "@first", I click save without touching anything. The input holds "@first", and the existing comment says an id typed with @ is stored as typed. So ShipPrefs.getTiktokUserId must then return "@first" and not "@@first". Today the stored value is the bare "first" the test seeded. After this extra click it is "@first". The later edits in that test overwrite it with "@alpha" anyway, so nothing downstream changes.

The expiry also needs cover. The save button writes the edited fields back, and the expiry is not one of them. A careless save that rebuilt the whole preferences set from the form would silently drop it. I add a test that seeds "2030-01-01 00:00:00", changes the first id to "alpha", and saves. It checks the id became "@alpha", then opens a fresh screen and expects "Valid until 2030-01-01 00:00:00" again. I check this through the screen's text rather than a ShipPrefs getter. The test file only uses the expiry setter, and the displayed text is what matters to the user anyway.

In the link test, each click is matched to its own intent by getNextStartedActivity, but nothing stops one click from starting two screens. A stray second intent would sit unnoticed at the end of the queue. After the foreground row, the queue should be empty, so I assert that the next started activity is null. That needs a static import of assertNull next to the other Assert imports. This tightens the test and loosens nothing.

With four tests now opening the screen, the Robolectric.buildActivity(activitySetup.class).setup().get() chain appears often enough to deserve a small private helper. I use it in the new code only. I leave the two existing tests' explicit builds alone so their lines and comments stay as they are. The helper is static and private, so nothing outside the file depends on it.

Edge cases I want the new test to pin down include the mixed input: one id typed without @ and one with. That way both display branches are reached after reopening. I also cover the switch in both directions, true then false, so a switch that is simply always drawn from a default can't pass. I deliberately do not assert what an emptied second id looks like on reopening. The existing test only says it is stored as an empty string. What the display makes of an empty stored id is not settled by anything in this file, so asserting it would be guessing.

Preferences are still reset by freshPrefs before each test, setting ShipPrefs.prefs to null. Each new test therefore starts clean and sees only what it stores itself, as the header comment describes. Saving has to stay synchronous, because every new save or reopen assertion reads either ShipPrefs or a newly built screen straight after a click. I extend the header comment to mention the reopen checks and the expiry surviving a save, so it keeps describing what the file covers.

Taking a concrete case: typing "alpha", saving, and opening the screen again must show "@alpha" in the first input under the new test. Under the present tests, that reopened text is never looked at, so a display that produced "@@alpha" would pass. Likewise, seeding the expiry and then saving an id change must still show "Valid until 2030-01-01 00:00:00" on the next screen. Today no test saves anything while an expiry is stored, so losing it would go unnoticed.

@@ -2,12 +2,15 @@
  * Checks that activitySetup shows the stored channel ids, switch and expiry text, that its save
  * button writes the edits back to ShipPrefs, and that its links open the expected screens. The
  * tests read ShipPrefs straight after each click, so saving has to be synchronous. ShipPrefs.prefs
- * is reset before each test so only values set inside the test are seen.
+ * is reset before each test so only values set inside the test are seen. Some tests open the screen
+ * again after saving, to check that the saved ids and switch are shown back unchanged and that
+ * saving leaves the stored expiry in place.
  */
 package com.valmetra.theship2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
         ShipPrefs.prefs = null;
     }
 
+    private static activitySetup openSetup() {
+        return Robolectric.buildActivity(activitySetup.class).setup().get();
+    }
+
     @Test
     public void showsAndSavesTheChannelIdsAndSwitch() {
         ShipPrefs.setTiktokUserId(RuntimeEnvironment.getApplication(), "first");
@@ -45,6 +52,9 @@
         assertEquals("@first", id1.getText().toString());
         // With no expiry stored, the expiry text stays empty.
         assertEquals("", ((TextView) setup.findViewById(ViewResourceIds.validUntilText)).getText().toString());
+        // Saving the shown id untouched keeps its single @.
+        setup.findViewById(ViewResourceIds.saveSetupButton).performClick();
+        assertEquals("@first", ShipPrefs.getTiktokUserId(setup));
 
         id1.setText("alpha");
         id2.setText("@beta");
@@ -62,6 +72,40 @@
         // Clearing the second id stores an empty string, not a lone @.
         assertEquals("", ShipPrefs.getTiktokUserId2(setup));
         assertFalse(ShipPrefs.getAutoJoin(setup));
+    }
+
+    @Test
+    public void reopeningShowsWhatWasSaved() {
+        activitySetup first = openSetup();
+        ((EditText) first.findViewById(ViewResourceIds.tiktokUserIdInput)).setText("alpha");
+        ((EditText) first.findViewById(ViewResourceIds.tiktokUserId2Input)).setText("@beta");
+        ((Switch) first.findViewById(ViewResourceIds.autoJoinSwitch)).setChecked(true);
+        first.findViewById(ViewResourceIds.saveSetupButton).performClick();
+
+        activitySetup second = openSetup();
+        EditText id1 = second.findViewById(ViewResourceIds.tiktokUserIdInput);
+        EditText id2 = second.findViewById(ViewResourceIds.tiktokUserId2Input);
+        Switch autoJoin = second.findViewById(ViewResourceIds.autoJoinSwitch);
+        // Ids stored with their @ are shown as stored, not with a second @.
+        assertEquals("@alpha", id1.getText().toString());
+        assertEquals("@beta", id2.getText().toString());
+        assertTrue(autoJoin.isChecked());
+
+        autoJoin.setChecked(false);
+        second.findViewById(ViewResourceIds.saveSetupButton).performClick();
+        // A screen opened after turning the switch off shows it off.
+        assertFalse(((Switch) openSetup().findViewById(ViewResourceIds.autoJoinSwitch)).isChecked());
+    }
+
+    @Test
+    public void savingKeepsTheExpiry() {
+        ShipPrefs.setExpiryDate(RuntimeEnvironment.getApplication(), "2030-01-01 00:00:00");
+        activitySetup setup = openSetup();
+        ((EditText) setup.findViewById(ViewResourceIds.tiktokUserIdInput)).setText("alpha");
+        setup.findViewById(ViewResourceIds.saveSetupButton).performClick();
+        assertEquals("@alpha", ShipPrefs.getTiktokUserId(setup));
+        // The expiry is not edited on this screen, so saving leaves it in place for the next visit.
+        assertEquals("Valid until 2030-01-01 00:00:00", ((TextView) openSetup().findViewById(ViewResourceIds.validUntilText)).getText().toString());
     }
 
     @Test
@@ -85,5 +129,7 @@
         assertEquals(activityShip.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         setup.findViewById(ViewResourceIds.foregroundSetting).performClick();
         assertEquals(activityForeground.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
